LeScanMethod always asks the system for a low-latency scan, and that scan stays registered until it is stopped. It is the most power-hungry mode, and the app has no way to choose anything gentler, even when the battery is running low. Please add a public Boolean property `lowPowerScan`, false by default, that makes the bike scan use the platform's low-power mode. Setting it while a bike's scan is registered should take effect straight away for the same bike. Setting it after the scan has been stopped must not start one. Anyone who leaves the property alone should get today's low-latency scan.

For a Bike result, the present code builds a ScanFilter from the device address and a ScanSettings fixed to SCAN_MODE_LOW_LATENCY, then passes both to startScan with a PendingIntent. The system owns the scan from then on and delivers matches as broadcasts, so the scan keeps running until stopScan receives the same PendingIntent. A mode chosen for fast detection therefore applies for as long as the registration lasts. No constructor argument or property can influence it, because the constant is written straight into the builder call.

The smallest option is a constructor parameter holding the scan mode, but it is settled when the object is built. Battery state changes while the scan runs, so the choice has to be changeable later. A plain mutable flag, read only when a Bike result arrives, is not enough either: the scan already held by the system keeps its old settings until another result comes. I want a property whose setter applies the new mode to the registered scan. A Boolean also keeps the interface narrow, since callers decide between saving power and detecting quickly and do not pass arbitrary platform constants.

To register the scan again, the setter needs the bike as well as the PendingIntent. The class keeps only the latter, and the device address is read from connectionResult and then forgotten. I add scannedBike, which onScanResult sets just before it builds the PendingIntent, so the filter address and the key and bike type in the extras always belong to the same bike. I set it before startScan returns rather than only on success. If a registration is refused, a later change of lowPowerScan then tries the most recent bike, not an older one whose extras have already been replaced.

Filter and settings construction moves into registerScan, which both onScanResult and the switch use. Two copies could drift apart, for example if the filter later gained a condition. The helper returns the status from startScan, so onScanResult can keep its existing handling of that value. The switch itself only writes a log line and sends no analytics event, because the same bike is still being looked for and no new scan has begun from the rider's point of view.

The switch stops the old scan before it registers the new one. The settings are handed over at registration, and I cannot rely on a second startScan with the same PendingIntent to replace them; some platform versions probably ignore or refuse it. Stopping first leaves a short gap in which an advertisement can be missed, which is acceptable because a bike advertises repeatedly. If the new registration fails, no scan is left running. That is logged as a warning, and the next Bike result or the next change of the property tries again.

Take a bike at address 00:11:22:33:44:55. Under the present lines, its Bike result yields a filter for that address with SCAN_MODE_LOW_LATENCY, and nothing the app does later alters the mode. Under the new lines, with lowPowerScan left false, the same result yields the same filter and the same mode. If the app then sets lowPowerScan to true, the setter stops the scan and calls startScan with that address, the same PendingIntent and SCAN_MODE_LOW_POWER. If the app sets the property to true before the result arrives, the first registration already uses the low-power mode.

The stopped state needs care. start() stops the scan but leaves pendingIntent set, so a non-null pendingIntent cannot tell the setter that a scan is wanted. I clear scannedBike there, and the setter then finds no bike and only stores the value. Setting the property to the value it already has returns at once, which matters because the platform probably throttles apps that start scans too often.

Bluetooth may be off when the property changes. The switch uses the same two conditions as onScanResult, a non-null scanner and an enabled adapter, and returns quietly if either fails. The new value is stored by then, so the next Bike result uses it. scannedBike survives in that case, so changing the property once Bluetooth is back registers the last bike again, which seems right since nobody asked for that scan to stop. The setter is not synchronised, just as pendingIntent is not today, so it should be set on the thread that delivers scan results. Where that happens still has to be checked when a caller is added.

Tests should pin down the mode passed to startScan with the property untouched, and with it set before the result. With a scan registered, a change should produce one stopScan followed by one startScan, both with the same PendingIntent and the latter with the same address. Assigning the same value again should touch the scanner not at all. Changing the property after start() should not call startScan, and neither should a change while the adapter is disabled. A later Bike result should then carry the new mode.

@@ -1,6 +1,7 @@
 /*
- * Hands BLE scanning to the system. For a Bike result it registers a low-latency scan filtered to
- * the bike's MAC address. Matches are delivered as a broadcast PendingIntent to
+ * Hands BLE scanning to the system. For a Bike result it registers a scan filtered to the bike's
+ * MAC address. The scan is low-latency unless lowPowerScan is set. Matches are delivered as a
+ * broadcast PendingIntent to
  * BluetoothLeReceiver, carrying the encryption key and bike type. The PendingIntent is kept in a
  * field so start() can later stop that same scan. A GalviVan result stops BikeService and then
  * calls start() to stop the scan.
@@ -10,6 +11,7 @@
 import android.app.PendingIntent
 import android.bluetooth.BluetoothAdapter
 import android.bluetooth.BluetoothManager
+import android.bluetooth.le.BluetoothLeScanner
 import android.bluetooth.le.ScanFilter
 import android.bluetooth.le.ScanSettings
 import android.content.ComponentName
@@ -34,6 +36,23 @@
      */
     private var pendingIntent: PendingIntent? = null
 
+    /**
+     * The bike that pendingIntent was last created for, or null once start() has stopped its scan.
+     */
+    private var scannedBike: ConnectionResult.Bike? = null
+
+    /**
+     * Saves battery at the cost of slower detection when true. A change is applied at once to a
+     * scan that is already registered; otherwise it is used for the next Bike result.
+     */
+    var lowPowerScan: Boolean = false
+        set(value) {
+            if (field == value) return
+
+            field = value
+            scannedBike?.let { restartScan(it) }
+        }
+
     override fun onScanResult(connectionResult: ConnectionResult) {
         // The receiver is enabled on every result, GalviVan included, before the result is examined.
         context.packageManager.setComponentEnabledSetting(
@@ -44,15 +63,13 @@
 
         if (connectionResult is ConnectionResult.Bike) {
             if (bluetoothManager.adapter.bluetoothLeScanner != null && BluetoothAdapter.getDefaultAdapter().isEnabled) {
-                val scanFilter = ScanFilter.Builder().setDeviceAddress(connectionResult.connectionData.device.address).build()
-
-                val scanSettings = ScanSettings.Builder().setScanMode(ScanSettings.SCAN_MODE_LOW_LATENCY).build()
+                scannedBike = connectionResult
 
                 // Request code 0 with FLAG_UPDATE_CURRENT means repeated calls reuse one
                 // PendingIntent and replace its extras with the latest key and bike type.
                 pendingIntent = PendingIntent.getBroadcast(context, 0, BluetoothLeReceiver.intentFactory.createIntent(context, connectionResult.connectionData.encryptionKey, connectionResult.connectionData.bikeType), PendingIntent.FLAG_UPDATE_CURRENT)
 
-                val scannerStatus = bluetoothManager.adapter.bluetoothLeScanner.startScan(listOf(scanFilter), scanSettings, pendingIntent!!)
+                val scannerStatus = registerScan(bluetoothManager.adapter.bluetoothLeScanner, connectionResult, pendingIntent!!)
 
                 // startScan with a PendingIntent returns 0 on success; any other value is an error
                 // code, which is logged as a warning without a retry.
@@ -78,9 +95,37 @@
             logger.i("Bluetooth.Scanning.LEScanMethod: stopped scan")
 
             bluetoothManager.adapter?.bluetoothLeScanner?.stopScan(pendingIntent)
+            scannedBike = null
         }
 
         // This runs whether or not a scan was stopped above.
         context.setComponentEnabled(BluetoothLeReceiver::class.java)
     }
+
+    private fun registerScan(scanner: BluetoothLeScanner, bike: ConnectionResult.Bike, intent: PendingIntent): Int {
+        val scanFilter = ScanFilter.Builder().setDeviceAddress(bike.connectionData.device.address).build()
+
+        val scanMode = if (lowPowerScan) ScanSettings.SCAN_MODE_LOW_POWER else ScanSettings.SCAN_MODE_LOW_LATENCY
+        val scanSettings = ScanSettings.Builder().setScanMode(scanMode).build()
+
+        return scanner.startScan(listOf(scanFilter), scanSettings, intent)
+    }
+
+    /**
+     * Replaces the registered scan, because the settings of a running scan cannot be changed.
+     */
+    private fun restartScan(bike: ConnectionResult.Bike) {
+        val scanner = bluetoothManager.adapter?.bluetoothLeScanner
+        val intent = pendingIntent
+        if (scanner == null || intent == null || !BluetoothAdapter.getDefaultAdapter().isEnabled) return
+
+        scanner.stopScan(intent)
+
+        val scannerStatus = registerScan(scanner, bike, intent)
+        if (scannerStatus == 0) {
+            logger.i("Bluetooth.Scanning.LEScanMethod: Restarted scan, low power: $lowPowerScan")
+        } else {
+            logger.w("Bluetooth.Scanning.LEScanMethod: Could not restart scan. Error code: $scannerStatus")
+        }
+    }
 }
